On a page with more than one view model, the loading state disappears as soon as the first view model reports content, even though another is still loading. The page should stay in loading until no view model is still loading, so users don't see half-filled pages.

observeEvent registers the same defalutHandle observer on the mErrorHandler of every view model. That observer receives only the handle, not its sender, so it cannot know whether another view model is still busy. It probably maps LoadingHandle, ContentHandle and the error handles straight onto the single state view of the page, in which case the last event always wins.

Take view models A and B. Both send LoadingHandle, then A sends ContentHandle. Under the present lines, defalutHandle gets that ContentHandle at once and the page presumably shows content while B is still loading. Under the new lines, A leaves the loading set, B is still in it, and the ContentHandle is held back. When B sends ContentHandle, the set is empty and the handle goes through. With a single view model, every handle still reaches defalutHandle.

The sender matters, so I give each view model its own observer, which does the tracking and then delegates to defalutHandle. A plain counter would be simpler, but two LoadingHandle events in a row from one view model would leave it too high, whereas a set absorbs the repeat. ErrorHandle and NetWorkErrorHandle also end loading and are still forwarded immediately. The set is local to observeEvent, so a recreated view starts with an empty one. Toast and submit handles pass through and do not end loading, so a view model that sends LoadingHandle must eventually send content or an error. I still have to check that the existing view models do so.

Separate observers bring one trap. Registering the same observer twice with the same owner is harmless in LiveData, but two different observers would deliver each toast twice if a view model appears twice in the list, hence distinct(). I should also check that no subclass registers or removes defalutHandle on these view models itself. Tests should pin down the A and B sequence in both finishing orders, an error arriving while the other view model loads, and a duplicated view model giving one toast. The header comment speaks of one observer, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that collects its main and extra view models and routes their page events through
- * one observer bound to the view lifecycle. Observation starts in onActivityCreated, once the view
+ * Base fragment that collects its main and extra view models and routes their page events to one
+ * shared handler, through observers bound to the view lifecycle. Content from one view model is held
+ * back while another is still loading. Observation starts in onActivityCreated, once the view
  * exists, and ends at onDestroyView. A recreated view runs the setup again, calling both init
  * methods and rebuilding mVMs.
  */
@@ -39,8 +40,19 @@
     }
 
     private fun observeEvent(viewModelList: List<BaseViewModel>) {
-        viewModelList.forEach { viewModel ->
-            viewModel.mErrorHandler.observe(viewLifecycleOwner, defalutHandle)
+        val loadingVMs = mutableSetOf<BaseViewModel>()
+        // Each view model gets its own observer, so one that is listed twice must be observed once.
+        viewModelList.distinct().forEach { viewModel ->
+            viewModel.mErrorHandler.observe(viewLifecycleOwner, Observer<DefalutHandle> { defHandle ->
+                if (defHandle is LoadingHandle) {
+                    loadingVMs.add(viewModel)
+                } else if (defHandle is ContentHandle || defHandle is ErrorHandle || defHandle is NetWorkErrorHandle) {
+                    loadingVMs.remove(viewModel)
+                }
+                // The last view model to finish loading brings up the content.
+                if (defHandle is ContentHandle && loadingVMs.isNotEmpty()) return@Observer
+                defalutHandle.onChanged(defHandle)
+            })
         }
     }
 
